The range edit screen grows by 20 pixels for every platform type in the range and always shows every row at once. With a range that covers many platform types, the panel outgrows the window: the lower rows, their buttons and the save button end up off screen. Those rows cannot be edited, and only Enter can save. The screen should keep the panel within the window height and let the player move through the remaining rows in pages, by buttons, keys or the mouse wheel. Choices made on one page must survive a page change and still be sent on save.

Today the constructor fixes the panel height once as 58 + 20 * rows.size(), so three rows give 118. init centres that panel, lays out one line of five buttons per row starting 30 pixels below the top, and puts the save button 4 pixels below the last row. Nothing looks at this.height except to centre the panel. If the panel is taller than the window, guiTop becomes negative. The top rows and the title then sit above the window and the bottom rows and the save button sit below it. Since the panel is centred, it loses at both ends, so even the first rows can be out of reach.

The cause is that the layout treats the number of rows as unbounded while the window height is not. The row count comes straight from the presets map, one entry per platform type in the range, so it depends on what the player selected, not on anything the screen controls.

I see two ways to fix this. One is a scrolling list that moves the widgets a few pixels at a time with clipping. That means scissoring the buttons, keeping button positions in step with an offset, and stopping clicks on buttons that are scrolled out of view. Vanilla buttons do none of this by themselves. The other is pages, which fits this screen better. Every widget is already built from the rows in init, so a page is just a slice of the row list fed to the same loop. Rebuilding the widgets for a new page costs nothing, and every button stays a plain, fully visible button.

The row state already lives in the Row objects and not in the buttons. Each button reads its label from the row through its supplier and writes back to the row in its action. So dropping the buttons of one page and building those of another loses nothing. getChanges walks this.rows in full, so edits on pages that are not showing are still sent. I will note that beside the loop, because a later reader could easily assume only visible rows count.

The sizing moves from the constructor into init, because only init knows this.height. The number of rows that fit is (this.height - 58) / 20, floored at 1 so a very short window still shows one row. The rows shown per page are the smaller of that and rows.size(). That second bound keeps small ranges looking exactly as they do now. The panel height becomes 58 + 20 * rowsPerPage, so for three rows in any normal window it is still 118. The page count is the ceiling of rows.size() / rowsPerPage, or 1 when there are no rows, so the division never sees zero. ySize loses its final modifier, and the constructor's old line and comment go away, with the comment moved to init.

An example: a window 240 pixels high fits (240 - 58) / 20 = 9 rows. A range with 12 platform types currently gets a panel 58 + 240 = 298 tall and guiTop = (240 - 298) / 2 = -29. The title at guiTop + 6 lands at -23, and the save button at -29 + 30 + 240 + 4 = 245, both outside the window. With pages, the panel is 58 + 180 = 238 tall with guiTop 1. Page one shows rows 0 to 8 and page two shows rows 9 to 11, and everything stays inside the window. The same window with three rows fits 9 but shows 3, so ySize stays 118 and the layout is as before.

The save button is now placed from rowsPerPage, at guiTop + 30 + 20 * rowsPerPage + 4, and no longer from where the loop stopped. When every row fits, this gives the same position as today, since the loop used to run over all rows. On a short last page it keeps the button where it was on the full pages, so it does not jump up under three rows while the panel behind it keeps its full height.

Page changes come from three places. There are two small buttons, "<" at the left and ">" at the right on the save button's line, added only when there is more than one page, so single-page screens get no new widgets. Each is inactive at its end. Page Up and Page Down call the same method. The mouse wheel does too: a positive scrollY goes back a page, a negative one goes forward. All three go through one setPage, which ignores pages out of range or equal to the current one and otherwise calls rebuildWidgets. That is Screen's own clear-and-init, so there is no second copy of the layout.

init also runs again when the window is resized. A taller window may need fewer pages than before, so init clamps page to pageCount - 1 after working out the new count. Otherwise a resize on the last page could leave page pointing past the end, and the row slice would be empty.

The slice itself comes from one helper, getPageRows, used by both init and render. It returns a subList from page * rowsPerPage to that plus rowsPerPage, with both ends capped at rows.size(). render draws each shown row's item at guiTop + 31 + 20 * i, where i now counts from the top of the page. That keeps icons and buttons on the same lines, because the loop in init starts at guiTop + 30 for the first row of every page. Before init has run, rowsPerPage is 0 and the slice is empty, so nothing breaks if render is reached early.

The player needs to know that more rows exist. When there is more than one page, render draws "page / count" right-aligned at the top right of the panel, in the header grey the column titles already use, on the title's line. A literal is enough here. A translatable key would need a language entry outside this screen, and the text is only numbers.

Enter, the save button and Escape keep their meaning. Page Up, Page Down and the wheel were previously passed to the superclass, which does nothing useful with them on this screen, so taking them over removes nothing. The keys always report handled, which is harmless. The wheel is only taken when there are several pages and the scroll is vertical; otherwise it still falls through to the superclass. Nothing about the packet changes: getChanges builds the same tag from the same rows, and the edit and place sets are passed on unchanged.

A test should pin down several things. First, that a short screen with many presets gives several pages and that Enter still sends changes for a row on a page that is not showing. Second, that after Page Down the first button in the rebuilt widget list belongs to the first row of page two. Third, that Page Up on the first page leaves the page alone. Fourth, that resizing from a short to a tall window brings page back into range. Fifth, that a three-row screen keeps ySize 118 and gets no page buttons. The existing tests, which open a screen and press Enter, behave as before.

The header comment of the class says each row is shown, so it must now say that rows beyond the window height go to further pages. The init comment about where render draws the items needs the same change: the index there now counts within the page.

@@ -1,5 +1,7 @@
 /*
- * Screen for editing a range of platforms, with one row per preset, sorted by platform type. Each
+ * Screen for editing a range of platforms, with one row per preset, sorted by platform type. Only
+ * as many rows as fit in the window height are shown at once; the rest go to further pages, which
+ * the arrow buttons, Page Up and Page Down or the mouse wheel switch between. Each
  * row has buttons that cycle direction, sub-type and type, toggle removal and pick a replacement
  * item. The replacement items are taken from the player's inventory once, at construction. Enter
  * or the save button builds a tag holding only the fields each row changed, sends it with the edit
@@ -49,9 +51,14 @@
 	private final List<ItemStack> stacks = new ArrayList<>();
 
 	private final int xSize = 256;
-	private final int ySize;
+	private int ySize;
 	private int guiLeft;
 	private int guiTop;
+	// Rows shown at once, the number of pages and the page shown; worked out in init from the
+	// window height
+	private int rowsPerPage;
+	private int pageCount = 1;
+	private int page;
 
 	public GuiWrench(Map<EnumPlatformType, PlatformDataSet> presets, Set<BlockPos> edit, Set<BlockPos> place)
 	{
@@ -59,8 +66,6 @@
 		this.edit = edit;
 		this.place = place;
 		presets.values().stream().sorted(Comparator.comparing(PlatformDataSet::getType)).forEach(preset -> this.rows.add(new Row(preset)));
-		// The panel grows by 20 pixels per row; 3 rows give 58 + 60 = 118.
-		this.ySize = 58 + 20 * this.rows.size();
 
 		// Needs a client player; items picked up while the screen is open are not listed.
 		Inventory inventory = Minecraft.getInstance().player.getInventory();
@@ -77,13 +82,21 @@
 	@Override
 	protected void init()
 	{
+		// The panel grows by 20 pixels per row shown; 3 rows give 58 + 60 = 118. No more rows are
+		// shown than fit in the window height, but always at least one.
+		int fit = Math.max(1, (this.height - 58) / 20);
+		this.rowsPerPage = Math.min(this.rows.size(), fit);
+		this.pageCount = this.rowsPerPage > 0 ? (this.rows.size() + this.rowsPerPage - 1) / this.rowsPerPage : 1;
+		// init runs again when the window is resized, which may leave fewer pages than before.
+		this.page = Math.min(this.page, this.pageCount - 1);
+		this.ySize = 58 + 20 * this.rowsPerPage;
 		this.guiLeft = (this.width - this.xSize) / 2;
 		this.guiTop = (this.height - this.ySize) / 2;
-		// Rows start 30 pixels below the top; render draws each row's item at guiTop + 31 + 20 * i
-		// to line up with them.
+		// Rows start 30 pixels below the top; render draws the item of the i-th row on the page
+		// at guiTop + 31 + 20 * i to line up with them.
 		int y = this.guiTop + 30;
 
-		for (Row row : this.rows)
+		for (Row row : this.getPageRows())
 		{
 			EnumPlatformType[] types = row.preset.getType().getAlternatives();
 			// Each press turns the row's direction one step clockwise.
@@ -102,8 +115,22 @@
 			y += 20;
 		}
 
-		// The save button is centred under the last row.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.platforms.wrench.edit.save"), button -> this.save()).bounds(this.guiLeft + this.xSize / 2 - 40, y + 4, 80, 20).build());
+		// The save button is centred under the rows, in the same place on every page, even when
+		// the last page has fewer rows.
+		int bottom = this.guiTop + 30 + 20 * this.rowsPerPage + 4;
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.platforms.wrench.edit.save"), button -> this.save()).bounds(this.guiLeft + this.xSize / 2 - 40, bottom, 80, 20).build());
+
+		// Page arrows sit at both ends of the save button's line, and only when there is more than
+		// one page. Each is inactive at its end.
+		if (this.pageCount > 1)
+		{
+			Button previous = Button.builder(Component.literal("<"), button -> this.setPage(this.page - 1)).bounds(this.guiLeft + 6, bottom, 20, 20).build();
+			previous.active = this.page > 0;
+			this.addRenderableWidget(previous);
+			Button next = Button.builder(Component.literal(">"), button -> this.setPage(this.page + 1)).bounds(this.guiLeft + this.xSize - 26, bottom, 20, 20).build();
+			next.active = this.page < this.pageCount - 1;
+			this.addRenderableWidget(next);
+		}
 	}
 
 	private void addButton(int x, int y, int width, boolean active, Supplier<Component> label, Runnable action)
@@ -112,6 +139,24 @@
 		Button button = Button.builder(label.get(), pressed -> { action.run(); pressed.setMessage(label.get()); }).bounds(x, y, width, 18).build();
 		button.active = active;
 		this.addRenderableWidget(button);
+	}
+
+	/**
+	 * The rows on the page shown; empty before init has run.
+	 */
+	private List<Row> getPageRows()
+	{
+		int first = this.page * this.rowsPerPage;
+		return this.rows.subList(Math.min(first, this.rows.size()), Math.min(first + this.rowsPerPage, this.rows.size()));
+	}
+
+	private void setPage(int page)
+	{
+		// Pages out of range are ignored, so Page Up on the first page does nothing.
+		if (page < 0 || page >= this.pageCount || page == this.page) return;
+		this.page = page;
+		// The buttons are made again for the new page; the values live in the rows and are kept.
+		this.rebuildWidgets();
 	}
 
 	@Override
@@ -131,8 +176,15 @@
 		int[] columns = { 26, 64, 126, 178, 210 };
 		for (int i = 0; i < headers.length; ++i)
 			graphics.drawString(this.font, Component.translatable("gui.platforms.wrench.edit." + headers[i]), this.guiLeft + columns[i], this.guiTop + 18, 0xFF8B8B8B);
-		for (int i = 0; i < this.rows.size(); ++i)
-			graphics.renderItem(this.rows.get(i).preset.getStack(), this.guiLeft + 6, this.guiTop + 31 + 20 * i);
+		List<Row> shown = this.getPageRows();
+		for (int i = 0; i < shown.size(); ++i)
+			graphics.renderItem(shown.get(i).preset.getStack(), this.guiLeft + 6, this.guiTop + 31 + 20 * i);
+		// With several pages, the page shown and the page count stand at the top right.
+		if (this.pageCount > 1)
+		{
+			Component pageText = Component.literal((this.page + 1) + " / " + this.pageCount);
+			graphics.drawString(this.font, pageText, this.guiLeft + this.xSize - 6 - this.font.width(pageText), this.guiTop + 6, 0xFF8B8B8B);
+		}
 	}
 
 	@Override
@@ -140,8 +192,33 @@
 	{ return false; }
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+	{
+		// Scrolling up shows the previous page, scrolling down the next.
+		if (this.pageCount > 1 && scrollY != 0)
+		{
+			this.setPage(scrollY > 0 ? this.page - 1 : this.page + 1);
+			return true;
+		}
+
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 	{
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP)
+		{
+			this.setPage(this.page - 1);
+			return true;
+		}
+
+		if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN)
+		{
+			this.setPage(this.page + 1);
+			return true;
+		}
+
 		// Escape is the screen's own: it closes without sending.
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
 		{
@@ -163,6 +240,7 @@
 	{
 		CompoundTag changes = new CompoundTag();
 
+		// Every row is gathered, not only those on the page shown.
 		for (Row row : this.rows)
 		{
 			PlatformDataSet preset = row.preset;
